The daily-task test repeats the task key and separate state and gold asserts at every step. It checks nothing between the first claim and the repeat. A reward paid in two halves, one per draw, would still end at 300 and pass. Each step should check both values.

aTaskIsDoneOnceAndClaimedOnce spells out "food_task" on every call. It pairs getPresentState and getGold asserts by hand, and only where someone remembered to add them. After the state -1 check it reads the gold. After taskFinish it reads only the state. Then it runs the first draw, the second finish and the second draw with no check at all. The only further asserts come at the very end: state 1 and gold 300. That leaves a hole in the one rule the test is named for, that a task is claimed once. Suppose the first draw paid 100 and the repeated draw paid another 100. The sequence would go 100, 200, 300, and the final assert of 300 would still pass.

I want one small private helper that asserts the task's state and the current gold together, with a message naming which one failed. The test then calls it after every action. I prefer this to a table of steps like the goodwill test uses. The actions here differ (draw, finish, draw, finish, draw) and are not just inputs to one call, so a table would need extra encoding that hides the order. Holding the key in a local also removes the repeated string.

The expected values come straight from what the test already states. Drawing before finishing gives state -1 and gold 100. Finishing gives state 0, and the gold is still 100, because the first draw is what takes it from 100 to 300. The first draw gives state 1 and gold 300. The comment says the second finish and draw change neither value, so both checks after them expect 1 and 300. Nothing here loosens a check: the old asserts all survive inside the helper calls. The new checks are the gold after finishing and the state and gold after the first draw and the second finish.

Take the split-payment case again. Today it ends at 300 and the test passes. With the helper, the check straight after the first draw sees gold 200 against an expected 300 and fails with the message "food_task gold". A double payment in full would be caught at the same step as now: 300 after the first draw, then 500 after the second. The comment still describes the flow accurately, so it stays.

@@ -59,16 +59,17 @@
 		// done but unclaimed, and 1 is claimed. The first draw after finishing adds 200 (100 to
 		// 300). The second finish and draw change neither the state nor the gold.
 		SecretaryUtil.resetDailyTask();
-		SecretaryUtil.drawPresent("food_task");
-		assertEquals(-1, SecretaryUtil.getPresentState("food_task"));
-		assertEquals(100, SecretaryUtil.getGold());
-		SecretaryUtil.taskFinish("food_task");
-		assertEquals(0, SecretaryUtil.getPresentState("food_task"));
-		SecretaryUtil.drawPresent("food_task");
-		SecretaryUtil.taskFinish("food_task");
-		SecretaryUtil.drawPresent("food_task");
-		assertEquals(1, SecretaryUtil.getPresentState("food_task"));
-		assertEquals(300, SecretaryUtil.getGold());
+		String task = "food_task";
+		SecretaryUtil.drawPresent(task);
+		assertTask(task, -1, 100);
+		SecretaryUtil.taskFinish(task);
+		assertTask(task, 0, 100);
+		SecretaryUtil.drawPresent(task);
+		assertTask(task, 1, 300);
+		SecretaryUtil.taskFinish(task);
+		assertTask(task, 1, 300);
+		SecretaryUtil.drawPresent(task);
+		assertTask(task, 1, 300);
 	}
 
 	@Test
@@ -141,4 +142,9 @@
 		params.put("user_id", "8");
 		assertNotEquals(sign, Sign.buildParams(params, "6B6579"));
 	}
+
+	private static void assertTask(String task, int state, int gold) {
+		assertEquals(task + " state", state, SecretaryUtil.getPresentState(task));
+		assertEquals(task + " gold", gold, SecretaryUtil.getGold());
+	}
 }
